Several assertions in `predicatesReadEventProperties` only expect true, so a predicate that always holds would still pass. The missing-time check has the same flaw: it cannot tell zero from any larger default. For `propertyEqualLitRef`, `timeGreaterAll`, `propertySubString`, `propertyContains` and the `not`/`anyOf` combination, the test should also cover inputs that must be rejected, so that a broken predicate makes it fail. Existing cases must stay.

The neighbouring `timeBetween` and keyword search assertions each compare a list holding both true and false results, so a predicate stuck on either answer fails them. Five other assertions do not work that way. `propertyEqualLitRef`, `timeGreaterAll`, `propertySubString`, `propertyContains` and `not` around `anyOf` are each checked once, and each time the expected value is true. An implementation that returned true for every event would satisfy all five.

The `timeGreaterAll` case is the weakest, because its comment makes a claim that the assertion does not establish. The comment says a missing time counts as 0, yet the only limit tried is -1. A default of 0 gives true there, but so does a default of 500 or the current time. With a second limit of 1 and the same event without `seen`, a default of 0 gives false, while 500 still gives true and is caught. I choose 1 rather than 0 for the upper limit because 0 would also test whether the comparison is strict, and the comment promises nothing about that.

For the other property predicates I want rejections that fail for one clear reason. An event whose `section` is "sport" and whose `title` is "news" has the right literal under the wrong property, so it also catches a lookup that ignores the path. The present line only tries `section` equal to "news" and gets true; the new assertion expects true for that event and false for the other. The title "Weather today" does not contain "mark" in any letter case, and the tags "b" and "c" do not include "a". I leave out events that lack these properties altogether, since what should happen there is a separate question from the one these lines raise.

The combined predicate needs a price above 10. With 3, the comparison is false and the `isNull` reference does not hold, so `anyOf` is false and `not` gives true. That is the only outcome checked today, and an `anyOf` that never holds would pass it. With 12 the comparison holds, so the whole expression has to be false. I also want the same two prices tried with `isNull` listed before the comparison. Otherwise an `anyOf` that looks only at its first member would still be right for both prices. Both orders should give true for 3 and false for 12, so one loop over the two JSON strings can make the same assertion for each.

All of this can go through `check` with commands and argument shapes that the test already uses, so no helper or import is needed. I prefer to extend these assertions in place over writing a separate test for rejections, because the accepted and rejected inputs for a predicate are easiest to compare side by side. Every input that is checked today stays, with the same expected value. The predicates themselves are probably correct already; what changes is that a regression towards always accepting would now be noticed.

@@ -44,15 +44,23 @@
         // 12 is above 10, 8 is not, and a missing price gives false.
         assertEquals(listOf(true, false, false), listOf(check(greater, "price" to 12), check(greater, "price" to 8), check(greater)))
         // a number stands for the property path or literal at that index of the lookups
-        assertEquals(true, check("""{"c": "propertyEqualLitRef", "i": [0, 0]}""", "section" to "news"))
+        val section = """{"c": "propertyEqualLitRef", "i": [0, 0]}"""
+        assertEquals(true, check(section, "section" to "news"))
+        // The literal under another property does not count; only the section is compared.
+        assertEquals(false, check(section, "section" to "sport", "title" to "news"))
         val between = """{"c": "timeBetween", "i": [100, 200]}"""
         // A time of 150 lies between 100 and 200. 250 does not, and an event with no time fails.
         assertEquals(listOf(true, false, false), listOf(check(between, "time" to 150), check(between, "time" to 250), check(between)))
-        // the path variants count a missing time as 0
+        // the path variants count a missing time as 0, which is above -1 but not above 1
         assertEquals(true, check("""{"c": "timeGreaterAll", "i": [["seen"], -1]}"""))
-        // "mark" matches "Markets", so the substring test ignores case.
-        assertEquals(true, check("""{"c": "propertySubString", "i": [["title"], "mark"]}""", "title" to "Markets today"))
-        assertEquals(true, check("""{"c": "propertyContains", "i": [["tags"], "a"]}""", "tags" to listOf("b", "a")))
+        assertEquals(false, check("""{"c": "timeGreaterAll", "i": [["seen"], 1]}"""))
+        // "mark" matches "Markets", so the substring test ignores case. "Weather today" does not
+        // contain it in any case.
+        val title = """{"c": "propertySubString", "i": [["title"], "mark"]}"""
+        assertEquals(listOf(true, false), listOf(check(title, "title" to "Markets today"), check(title, "title" to "Weather today")))
+        // The tag "a" is found behind "b", and is not found in a list without it.
+        val tags = """{"c": "propertyContains", "i": [["tags"], "a"]}"""
+        assertEquals(listOf(true, false), listOf(check(tags, "tags" to listOf("b", "a")), check(tags, "tags" to listOf("b", "c"))))
         // Sums the price of the items whose kind is "book", then tests whether the sum is above
         // 20.
         val books = """{"c": "arraySum", "i": [["items"], ["price"], {"c": "isGreater", "i": [20.0]}, {"c": "propertyEqual", "i": [["kind"], "book"]}]}"""
@@ -71,7 +79,13 @@
         assertEquals(listOf(true, false), listOf(check(keyword, "q" to "xAB"), check(keyword, "q" to "ba")))
         // 3 is not above 10 and the isNull reference does not hold, so anyOf is false and not
         // makes it true.
-        assertEquals(true, check("""{"c": "not", "i": [{"c": "anyOf", "i": [[{"c": "propertyGreater", "i": [["price"], 10]}, {"r": "isNull"}]]}]}""", "price" to 3))
+        // 12 is above 10, so anyOf holds and not makes it false. The order of the two members must
+        // not matter.
+        val comparisonFirst = """{"c": "not", "i": [{"c": "anyOf", "i": [[{"c": "propertyGreater", "i": [["price"], 10]}, {"r": "isNull"}]]}]}"""
+        val comparisonLast = """{"c": "not", "i": [{"c": "anyOf", "i": [[{"r": "isNull"}, {"c": "propertyGreater", "i": [["price"], 10]}]]}]}"""
+        for (predicate in listOf(comparisonFirst, comparisonLast)) {
+            assertEquals(listOf(true, false), listOf(check(predicate, "price" to 3), check(predicate, "price" to 12)))
+        }
     }
 
     @Test
